The wakeup test only shows that building a second wakeup for another user does not disturb the first user's packets. Nothing checks that a wakeup started for a different user actually sends that user's credential. Nothing checks that it does so once an earlier wakeup has stopped. A wakeup that kept resending an old credential would pass today, so a case covering that hand-over is wanted.

Today `wakeupSendsTheCredentialUntilStopped` starts one wakeup for "user-1" and builds, but never starts, a second `CompanionUtilWakeup` for "user-2". It then asserts three things. Packet 0 begins with the "WAKEUP * HTTP/1.1\n" line. Packet 0 contains "user-credential:user-1\n". Packet 1 contains the same credential. Packet 1's request line is never checked. That covers isolation in one direction: constructing another wakeup does not rewrite the running one's packet. The opposite direction is never exercised. If a later wakeup reused the first credential, perhaps because the packet were built once and shared, every line of the current test would still pass. "user-2" never reaches the console, so no assertion could catch it.

I add a second test. It starts a "user-1" wakeup, waits for at least one packet and stops it. It records the packet count at that moment as `before`. It then starts a "user-2" wakeup and waits until the count rises past `before`, and stops that one too. Finally it checks the packets on each side of `before`. Packet 0 must be user-1's. Every packet from index `before` up to the size taken after the second stop must be user-2's. Taking that size after `stopWakeup` is safe. The existing test already asserts that the count stays fixed for 2.5 seconds after a stop, so a late user-1 packet cannot land in user-2's range.

The check is the same in three places: a packet starts with the WAKEUP request line and carries one user's credential. So I pull it into a small instance helper, `assertWakeupFor(index, user)`, and let the existing test use it as well. It reads `console.wakeups`, so it cannot be static. The existing test keeps its checks on packet 0. Its check on packet 1 gets stricter, because the helper also asserts the request line there. That only sharpens the test, and I adjust the comment above those assertions to say both packets are checked for both parts. I considered starting the "user-2" wakeup in the existing test instead. But that test's point is that a wakeup merely built in between changes nothing, and a separate case keeps both claims readable.

As an example, say the first wakeup delivers two packets before it stops, so `before` is 2. Then the second wakeup delivers one before its stop. Index 0 must carry "user-credential:user-1\n" and index 2 must carry "user-credential:user-2\n". Under the present test no packet with user-2 is ever produced or examined. A wakeup that always sent user-1 would therefore go unnoticed. With the new case it fails at index 2.

The new test follows the file's rule that `startConsole` comes first, since `tearDown` closes `console`. It waits through `TestSupport.idleUntil` like the others, with the lambda capturing the final `before`. It uses only the `CompanionUtilWakeup` constructor, `startWakeup`, `stopWakeup` and `console.getPort()`, all of which the file already calls.

@@ -164,11 +164,38 @@
         int sent = console.wakeups.size();
         // Every packet begins with the WAKEUP request line. Both the first and the second packet
         // carry user-1's credential, even though a user-2 wakeup was built in between.
-        assertTrue(console.wakeups.get(0).startsWith("WAKEUP * HTTP/1.1\n"));
-        assertTrue(console.wakeups.get(0).contains("user-credential:user-1\n"));
-        assertTrue(console.wakeups.get(1).contains("user-credential:user-1\n"));
+        // assertWakeupFor checks both the request line and the credential of the packet.
+        assertWakeupFor(0, "user-1");
+        assertWakeupFor(1, "user-1");
         // The count taken right after stopWakeup must not change during the next 2.5 seconds.
         Thread.sleep(2500);
         assertEquals(sent, console.wakeups.size());
     }
+
+    private void assertWakeupFor(int index, String user) {
+        String packet = console.wakeups.get(index);
+        assertTrue(packet.startsWith("WAKEUP * HTTP/1.1\n"));
+        assertTrue(packet.contains("user-credential:" + user + "\n"));
+    }
+
+    @Test
+    public void wakeupStartedAfterAnotherStopsSendsItsOwnCredential() throws Exception {
+        startConsole(null);
+        CompanionUtilWakeup first = new CompanionUtilWakeup("127.0.0.1", console.getPort(), "user-1");
+        first.startWakeup();
+        TestSupport.idleUntil(() -> !console.wakeups.isEmpty());
+        first.stopWakeup();
+        // Nothing more arrives from the first wakeup once it is stopped, so every packet from
+        // index before onwards belongs to the second one.
+        final int before = console.wakeups.size();
+        CompanionUtilWakeup second = new CompanionUtilWakeup("127.0.0.1", console.getPort(), "user-2");
+        second.startWakeup();
+        TestSupport.idleUntil(() -> console.wakeups.size() > before);
+        second.stopWakeup();
+        int sent = console.wakeups.size();
+        assertWakeupFor(0, "user-1");
+        for (int i = before; i < sent; i++) {
+            assertWakeupFor(i, "user-2");
+        }
+    }
 }
